The wggui command can only open the main GUI for the player who types it. Any argument is ignored. The console always gets the "only players" message, so an admin or a console script cannot open the region GUI for someone else. Meanwhile the server's default tab completion offers player names after /wggui, which suggests an argument that does nothing. Staff with a dedicated permission should be able to run /wggui <player> to open the main GUI for an online player, from the game or the console. Tab completion should suggest online names only to those who may use this.

Right now `onCommand` treats wggui as argument-free. It first checks `wggui.user.gui`. If the sender is a `Player`, it prepares `Inventories.mainInv` for that player and schedules `sendInventory` for the next tick. Any other sender gets `General.OnlyPlayer`. The `args` array is never read. The plugin registers this class as the executor of the wggui command and sets no tab completer. Bukkit therefore falls back to its default completion, which suggests online player names for every argument position. The suggestions advertise an argument that the command silently drops.

The cause is that the GUI target is always the sender. I want an optional first argument naming the player the GUI should open for. That also gives the console a way in: it can name a player instead of being refused outright. The no-argument path should keep working exactly as it does, so players who just type /wggui notice nothing.

Opening the GUI for someone else is a staff action, so it gets its own node, `wggui.admin.gui.others`, checked through the same `WG_GUI.getPermsManager().get().checkPermission` call the file already uses for `wggui.user.gui`. I don't want `wggui.user.gui` alone to be enough. Otherwise every ordinary user could push the GUI onto other players. When the argument is present, only the new node is checked. When it is absent, the old branch runs unchanged, so `General.OnlyPlayer` and `General.NoPermission` still appear in the same cases for a bare /wggui.

The two lines that prepare and schedule the inventory are needed in both paths. I move them into a small private helper that takes the player the GUI is for. The existing comment about building now and opening on the next tick moves with them. That keeps the scheduling in one place and makes sure the target player, not the sender, is the one passed to both `prepareInventory` and `sendInventory`.

The target is looked up with `Bukkit.getPlayerExact(args[0])`. An exact name avoids the prefix matching of `getPlayer`, which could open the GUI for the wrong person when names share a start. If nobody with that name is online, the sender gets a short message. The message names the argument, and the name is appended after colour translation so an `&` inside the typed text is not turned into a colour code. No existing message key fits "player not online". I keep that text inline rather than rely on a key that the messages file may not contain. Arguments after the first are ignored, as all of them are today.

Tab completion comes from implementing `TabCompleter` on the same class. Bukkit uses the executor as the completer when it implements that interface and no separate completer is set, so the registration line `plugin.getCommand("wggui").setExecutor(new CommandListener())` needs no change. For the first argument, and only when the sender passes the others-permission check, `onTabComplete` returns the names of online players that start with the typed text, compared case-insensitively. In every other case it returns an empty list rather than null. An empty list suppresses Bukkit's default player-name suggestions, and those would reappear with null. The completion check uses `checkPermission` like the rest of the file. That method is probably silent on failure, since the file sends `General.NoPermission` itself, but this is worth confirming so tab presses do not produce chat messages.

Two examples. The console runs "wggui Steve" while Steve is online. Today it gets `General.OnlyPlayer` and nothing opens. Afterwards the console passes the permission check, which for the console is probably always granted, and Steve's main inventory is prepared and opened on the next tick. A regular player with only `wggui.user.gui` types "/wggui Steve". Today the argument is dropped and the player's own GUI opens. Afterwards they get `General.NoPermission`. This is the one visible change for existing users, and it is intended: an argument now means "for someone else". Typing "/wggui St" and pressing tab today lists every matching online name for anyone. Afterwards it lists them only for holders of the new node, and others see no suggestions.

The `AllowedEditCommands` check and the chat-input reminders for other commands stay as they are. The early return still runs before the wggui branch, and the `else if(sender instanceof Player)` chain is untouched. The imports gain `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`, and the class declaration adds the interface.

A test should pin down several cases. With no arguments, behaviour is identical for a player, a player without permission, and the console. With an argument and the permission, the named online player is the one whose inventory is prepared and sent. With an argument but no permission, `General.NoPermission` is sent and no inventory is touched. With an unknown name, the not-online message contains the raw argument. On the completion side, the first argument filters by prefix regardless of case, the second argument yields an empty list, and a sender without the node gets an empty list rather than null.

@@ -6,6 +6,9 @@
  * that ChatListener consumes, so both classes must agree on which state waits for which input.
  */
 package com.calrorel.wg_gui.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrorel.wg_gui.ConfigContainer;
 import com.calrorel.wg_gui.PlayerStates;
@@ -20,10 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class CommandListener implements Listener, CommandExecutor {
+public class CommandListener implements Listener, CommandExecutor, TabCompleter {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -33,12 +37,24 @@
 			return true;
 		}
 		if(command.getName().equalsIgnoreCase("wggui")) {
-			if(WG_GUI.getPermsManager().get().checkPermission(sender, "wggui.user.gui")) {
+			if(args.length > 0) {
+				// wggui <player> opens the main GUI for another online player, which also lets the
+				// console open it. Arguments after the first are ignored.
+				if(WG_GUI.getPermsManager().get().checkPermission(sender, "wggui.admin.gui.others")) {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target != null) {
+						openMainInventory(target);
+					}else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								WG_GUI.getPrefix() + "&cPlayer not online: &f") + args[0]);
+					}
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							WG_GUI.getPrefix() + Messenger.getText("General.NoPermission")));
+				}
+			}else if(WG_GUI.getPermsManager().get().checkPermission(sender, "wggui.user.gui")) {
 				if(sender instanceof Player) {
-					// The inventory is built at once and opened by a scheduled task on the next
-					// tick.
-					Inventories.mainInv.prepareInventory((Player) sender);
-					Bukkit.getScheduler().runTask(WG_GUI.getInstance(), () -> Inventories.mainInv.sendInventory((Player) sender));
+					openMainInventory((Player) sender);
 				}else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							WG_GUI.getPrefix() + Messenger.getText("General.OnlyPlayer")));
@@ -76,5 +92,28 @@
 		// Always returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting every online name.
+		List<String> completions = new ArrayList<>();
+		if(command.getName().equalsIgnoreCase("wggui") && args.length == 1
+				&& WG_GUI.getPermsManager().get().checkPermission(sender, "wggui.admin.gui.others")) {
+			String typed = args[0].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
+	
+	private void openMainInventory(Player player) {
+		// The inventory is built at once and opened by a scheduled task on the next
+		// tick.
+		Inventories.mainInv.prepareInventory(player);
+		Bukkit.getScheduler().runTask(WG_GUI.getInstance(), () -> Inventories.mainInv.sendInventory(player));
+	}
 
 }
